One entry with a badge color the platform cannot parse makes the whole list throw while it binds, although the border is only decoration. A row whose type has no detail screen still behaves as tappable, takes the tap and then does nothing. Both cases come from entry values the card does not understand, and the card should settle for a plain look instead. An unusable badge color should give the same card as no badge color, and a row that leads nowhere should not be clickable. Valid colors and the two known types must work as they do now.

The card takes two values from each entry and trusts them more than it should: the badge color and the type. The color decides whether a border is drawn, and the type decides which screen a tap opens. Both have a sensible "nothing to show" outcome, but the present code reaches it only for an empty color, and for a strange type it reaches it only after the user has tapped.

For the color, the only check before drawing is that the text is not empty. After that the border view is made visible and the text goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The comment above the cast even says so. The throw happens inside the bind, so nothing in this method contains it, and one poorly filled entry takes down the screen that shows all the good ones.

Take a badge color of "#F60". It is not empty, so today the border view becomes visible and then parseColor throws, because it accepts only six or eight hex digits after the hash. With the change the same text yields no color, the condition fails, and the entry takes the path an empty badge color already takes. A value of "#FF6600" parses in both versions and gives a stroke 5 px wide in that color, with the name in text_zi.

I want the decision made once, before the border view is touched. So I turn the badge text into a nullable Integer first and branch on that. Wrapping the existing block in a try would be shorter, but the border view is already visible by the time the parse fails, so the catch would have to undo that and repeat the name color. Branching on the parsed value lets the existing else path do the work, and the rule that the name color follows the border keeps holding.

The helper catches IllegalArgumentException and nothing wider. That covers an unknown color name and a wrong digit count, and it also covers non-hex digits such as "#GGGGGG", since NumberFormatException is a subclass. The cast to GradientDrawable is a different matter: it depends on the layout, not on the entry, so a failure there is a programming error and should stay loud. I keep that half of the comment and drop the half about the throw, which stops being true.

I considered repairing odd colors, for instance by expanding three digits to six or adding a missing hash. That would mean guessing what the sender meant, and it would make this card accept formats that other parts of the app probably reject. Showing no border is predictable and loses only decoration.

For the type, every row gets a click listener, and the method behind it compares the type with 1 and 8 and falls through for the rest. Setting a listener also makes a view clickable, so an entry of type 3 is offered to touch and to accessibility services as something to activate, and then activating it has no effect. That is misleading, and the information needed to avoid it is already there at bind time.

To know at bind time whether a row leads anywhere, I have the type-to-screen method return the Intent, or null when there is no screen, instead of starting the activity itself. The alternative is a separate yes-or-no check next to the existing method, but then two places would list the supported types and could drift apart when a third one is added. With one method, the null result is the answer. Naming the values 1 and 8 as constants makes that single list easier to read.

The order of the calls matters. setOnClickListener switches clickable on even when it is handed null, so setClickable has to come afterwards. Both run on every bind, which is what a reused holder needs: a row that showed type 3 and is then bound to type 1 gets a listener and becomes clickable again, and the reverse clears both. For type 1 with link id 42, a tap still opens NovelDetailsActivity with bookId "42", and type 8 still opens ListenBookDetailsActivity with its id under soundId.

Building the Intent during the bind moves one thing: the type and id are read when the row is bound, not when it is tapped. For a row that should open the entry it shows, that is fine, and a small Intent per bind costs little. The type is probably a plain int; if it turned out to be a boxed value that can be null, the comparison would now fail at bind time, so that is worth checking in the bean. An unclickable row also no longer consumes the tap itself, so it should be checked that whatever holds the row does not react to it in an unexpected way.

Nothing changes for the code that creates this adapter: NewReadingAdapter calls the constructor without arguments, and that stays. The class comment needs attention, though, because it names the method that used to do the opening and says nothing about unusable values. I rewrite that sentence so it states both fallbacks.

Tests should bind an entry with "#F60" and expect no exception, a hidden border and the text_black name, then bind "#FF6600" to the same holder and expect the border back. For taps, they should bind type 3 and expect the row not to be clickable, rebind the holder with type 1 and id 42, and check that a click starts the novel screen with bookId "42". A type 8 case with soundId completes the set. Going both ways on one holder is the important part, since leftover state is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds book entries to a card with a cover, name, intro text, an optional discount label, an
  * optional colored border and an optional corner mark. Every optional view is set to shown or
  * hidden on each bind, so a reused holder never carries over the state of an earlier entry.
- * Tapping a row passes its entry to toDetails, which opens a detail screen based on the entry's
- * type.
+ * An entry value the card cannot use leaves the card plain: a border color that cannot be parsed
+ * counts as no border, and a row whose type has no detail screen is not clickable. Tapping any
+ * other row opens the detail screen for the entry's type.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,6 +30,10 @@
 import com.renteren.adq.utils.StringUtils;
 
 public class NewReading111Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+    // The entry types that have a detail screen.
+    private static final int TYPE_NOVEL = 1;
+    private static final int TYPE_LISTEN_BOOK = 8;
+
     public NewReading111Adapter() {
         super(R.layout.item_novel_111_details);
     }
@@ -53,13 +59,13 @@
         TextView book_name_tv = baseViewHolder.getView(R.id.book_name_tv);
         //描边
         View stroke_view = baseViewHolder.getView(R.id.stroke_view);
-        if (!StringUtils.isEmpty(dataBean.getArticleBadgeColor())) {
+        Integer strokeColor = parseBadgeColor(dataBean.getArticleBadgeColor());
+        if (strokeColor != null) {
             stroke_view.setVisibility(View.VISIBLE);
             // mutate() keeps the stroke change on this view's own drawable copy. The cast needs
-            // the background to be a GradientDrawable, and an unparsable badge color makes
-            // Color.parseColor throw.
+            // the background to be a GradientDrawable.
             GradientDrawable background = (GradientDrawable) stroke_view.getBackground().mutate();
-            background.setStroke(5, Color.parseColor(dataBean.getArticleBadgeColor()));
+            background.setStroke(5, strokeColor);
             // The name color follows the border: text_zi when the border shows, text_black when it
             // is hidden, so each entry resets the color it sets.
             book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
@@ -79,28 +85,50 @@
 
         // A new listener is set on each bind, so the row always opens the entry it currently
         // shows.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        Intent details = createDetailsIntent(dataBean);
+        baseViewHolder.itemView.setOnClickListener(details == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toDetails(dataBean);
+                getContext().startActivity(details);
             }
         });
+        // setOnClickListener makes the row clickable even when it is given null, so this has to
+        // come after it.
+        baseViewHolder.itemView.setClickable(details != null);
     }
 
     /**
      * Type 1 goes to the novel detail screen under bookId, and type 8 goes to the listen-book
-     * screen under soundId, with the id turned into text, e.g. 42 becomes "42". Other types do
-     * nothing.
+     * screen under soundId, with the id turned into text, e.g. 42 becomes "42". Other types have
+     * no detail screen and give null.
      */
-    private void toDetails(NewReadingBean.DataBeanX.ArrBean.DataBean dataBean) {
-        if (dataBean.getType() == 1) {
+    @Nullable
+    private Intent createDetailsIntent(NewReadingBean.DataBeanX.ArrBean.DataBean dataBean) {
+        if (dataBean.getType() == TYPE_NOVEL) {
             Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
             intent.putExtra("bookId", "" + dataBean.getLinkid());
-            getContext().startActivity(intent);
-        } else if (dataBean.getType() == 8) {
+            return intent;
+        } else if (dataBean.getType() == TYPE_LISTEN_BOOK) {
             Intent intent = new Intent(getContext(), ListenBookDetailsActivity.class);
             intent.putExtra("soundId", "" + dataBean.getLinkid());
-            getContext().startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a badge color into a color int. Gives null when there is no border to draw, because
+     * the text is empty or Color.parseColor rejects it, e.g. "#F60" with its three digits.
+     */
+    @Nullable
+    private static Integer parseBadgeColor(String badgeColor) {
+        if (StringUtils.isEmpty(badgeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(badgeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
